On the downloaded-videos screen, the edit mode and the checked videos vanish whenever the activity is recreated, for example on rotation, a locale or theme change, or when the system kills and restores the process while the user is in another app. The user who had picked several videos for deletion comes back to the plain list with nothing checked and has to start again. The screen should come back in edit mode with the same videos still checked, as long as those videos are still in the list. Checks for videos that have since disappeared should be dropped quietly.

Today the activity keeps no state of its own across recreation. Both hooks that the base class offers for a saved bundle, restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter, have empty bodies, and nothing writes to an outState either. Edit mode has no flag of its own: isEditMode reads it from the adapter's check mode, and the checked items also live only in the adapter. Recreation builds a new adapter in onViewInitialized, so both are lost.

The result is concrete. Say the course has finished videos with ids 42, 57 and 60. The user taps the edit button, so enterEditMode switches the adapter to CHOICE_MODE_MULTIPLE, hides tvEdit and shows vEditBar. The user then checks 42 and 57 and rotates the device. The new instance runs onViewInitialized, builds a fresh DownloadedVideoListAdapter and calls loadData. The screen shows the normal list, the edit button is back, the edit bar is gone, and nothing is checked. A tap on a row now opens CoursePlayerActivity instead of toggling a check, which is exactly what the user was trying to avoid.

The fix rests on the two halves this screen already has. On the saving side I override onSaveInstanceState. When the adapter exists and isEditMode is true, it stores a boolean and the list from mAdapter.getCheckItems, copied into an ArrayList so putStringArrayList accepts it. Outside edit mode it writes nothing, because the default screen needs no restoring. The keys are new private constants beside EXTRA_ID and EXTRA_COURSE_NAME. They are only used inside this activity's own bundle, so no caller or stored format depends on them. I declare the override public. That is a legal widening of the platform's protected method, and it also compiles if the base class has already widened it.

On the restoring side, the saved values cannot go straight into the adapter. They arrive in restoreInstanceOnCreateBefore, which by its name probably runs before the views and the adapter exist. And the ids can only be judged against the videos that loadData keeps. So that hook only stashes the boolean and the list in two pending fields. A new private applyRestoredState method consumes them once the list is filled, and onViewInitialized calls it right after loadData. I also call it from restoreInstanceOnCreateAfter. The method returns early while mAdapter is null and clears the pending fields once it has run. That way the state is applied exactly once, whatever the base class's real ordering of onCreate, the two restore hooks and onViewInitialized turns out to be. I would still check that ordering in BaseCommonActivity, but the code does not depend on it.

I considered keeping a separate edit-mode flag in the activity and saving that. The class, though, deliberately derives edit mode from the adapter's check mode, and a second source of truth would drift. The cleanest way to bring edit mode back is to call the existing enterEditMode, which already sets the check mode, notifies, hides tvEdit and shows vEditBar. Restoring then goes through the same path as a tap on the edit button.

I also considered re-applying every saved id blindly through mAdapter.check. That is wrong here. loadData drops videos that are downloading again and reflects deletions done on other screens. A stale key left in the adapter's check set would make isCheckedAll compare a size that no longer matches getCount. It would also reach onDeleteClicked, which hands every key to VideoUtil.deleteVideo. So applyRestoredState walks mAdapter.getDatas, builds the same String.valueOf(data.getId()) key that checkAll and onItemClick use, and checks it only when it is in a HashSet made from the saved list.

For the example above, the bundle holds true and ["42", "57"]. If all three videos are still finished after recreation, the screen reopens in edit mode with 42 and 57 checked. The notification after the checks reaches the DataSetObserver. Two checked out of a count of three is not everything, so the check-all box is unchecked and shows cancel_all_select, the same as before the rotation. If video 57 has gone in the meantime, only 42 gets checked. The count is then one of two and the box reads the same way. If the user had checked all three and all remain, the observer sets the box checked with select_all.

When the restored list is empty or null, I do not enter edit mode at all. That happens when loadData found no finished videos, which also deletes the course record. An edit bar over an empty list only invites a delete click that can do nothing but show not_select_any_item_yet. The same applies when loadData finds no course for mId, which leaves the adapter with no data.

A saved edit mode with an empty check list still enters edit mode and checks nothing. That matches what the user left: edit mode was on and no row was picked. A null list from getStringArrayList takes the same path. In both cases only enterEditMode's own notifyDataSetChanged runs. The second notification is skipped when there is nothing to check, so the observer does not run twice for nothing.

Clearing the pending fields before the early returns matters. If the first call found no data and left the fields set, a later call from the other hook could enter edit mode over a list that was empty when the decision was made. After the first call with a live adapter, the pending state is gone whatever the outcome.

Nothing else changes for callers. launchMe, EXTRA_ID, the extras read in onInitExtras and the three click handlers that the generated binding calls keep their names and behaviour. A first launch has no saved bundle, so the restore hook presumably is not called. If it were, both pending values would default to false and null, and applyRestoredState would return at once. The first-launch behaviour is therefore identical to today. onBackPressed still leaves edit mode first, and after a restore it works the same because edit mode came back through the adapter.

The class comment above the package line describes the screen's behaviour. I extend it by one sentence saying that edit mode and valid checks survive recreation and that stale checks are dropped. The new fields and methods get short comments in the file's style, explaining why the values wait for loadData.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing Iterator and List. No new library is involved. Bundle is already imported, and getBoolean, getStringArrayList and putStringArrayList are plain platform calls.

A test should pin down three cases. First, recreate the activity in edit mode with two of three rows checked and assert that it comes back in edit mode with the edit bar visible, the edit button gone and exactly those two ids checked. Second, recreate after one checked video has been removed from the cache and assert that only the surviving id is checked. Third, recreate outside edit mode and assert that a row tap still launches the player. The existing offline cache test drives this activity through AppDriver, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * deletes the course record when none remain. The edit button switches the adapter to
  * multiple-choice mode and shows the edit bar; in that mode taps toggle checks instead of opening
  * the player, and back leaves edit mode first. A DataSetObserver on the adapter updates the
- * check-all box after each adapter change.
+ * check-all box after each adapter change. Edit mode and the checked videos survive a recreation
+ * of the activity; checks for videos that are no longer in the list are dropped.
  */
 package com.prilavio.e.cache;
 
@@ -31,14 +32,21 @@
 import com.prilavio.roc.base.TitleActivity;
 import com.tr.xwy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedVideoListActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_ID = "extra.id";
 
     private static final String EXTRA_COURSE_NAME = "extra.name";
+
+    private static final String STATE_EDIT_MODE = "state.edit_mode";
+
+    private static final String STATE_CHECKED_IDS = "state.checked_ids";
 
     /**
      * Passes the course's cache id and its display name, which initViews later uses as the screen
@@ -64,6 +72,13 @@
      */
     private Course course;
     private DataSetObserver mObserver;
+    /**
+     * Edit mode and checked video ids read back from a saved instance state. They wait here until
+     * loadData has filled the adapter, because the ids can only be matched against the videos that
+     * are still in the list. applyRestoredState consumes and clears them.
+     */
+    private boolean mRestoredEditMode;
+    private ArrayList<String> mRestoredCheckedIds;
 
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
@@ -77,12 +92,16 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-
+        // Only stashes the saved values; the adapter may not exist yet, so they are applied once
+        // the list has been loaded.
+        mRestoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
-
+        // Does nothing while the adapter is missing; onViewInitialized applies the state then.
+        applyRestoredState();
     }
 
     @Override
@@ -134,6 +153,8 @@
         mAdapter.registerDataSetObserver(mObserver);
         lvList.setOnItemClickListener(this);
         loadData();
+        // Brings back edit mode and the checks of a recreated screen, now that the videos are known.
+        applyRestoredState();
     }
 
     private void loadData() {
@@ -233,6 +254,41 @@
         return mAdapter.getCheckMode() == ListView.CHOICE_MODE_MULTIPLE;
     }
 
+    /**
+     * Re-enters edit mode and re-checks the saved ids that still belong to a video in the list.
+     * Runs at most once per saved state: the pending values are cleared before anything else.
+     */
+    private void applyRestoredState() {
+        if (mAdapter == null || (!mRestoredEditMode && mRestoredCheckedIds == null)) {
+            return;
+        }
+        boolean editMode = mRestoredEditMode;
+        List<String> checkedIds = mRestoredCheckedIds;
+        mRestoredEditMode = false;
+        mRestoredCheckedIds = null;
+        if (!editMode) {
+            return;
+        }
+        List<Video> datas = mAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing is left to edit, so the screen stays in its normal mode.
+            return;
+        }
+        enterEditMode();
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            Set<String> savedIds = new HashSet<>(checkedIds);
+            for (Video data : datas) {
+                // Same key as checkAll and onItemClick; ids of videos that are gone are skipped.
+                String key = String.valueOf(data.getId());
+                if (savedIds.contains(key)) {
+                    mAdapter.check(key, true);
+                }
+            }
+            // One notification so the rows and the check-all box show the restored checks.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Video item = mAdapter.getItem(position);
@@ -257,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode needs restoring; the normal list is rebuilt by loadData alone.
+        if (mAdapter != null && isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mAdapter.getCheckItems()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onViewInitialized, so the adapter stops calling the observer
